Thrown sand simply disappears the moment it settles in the ground. There is no puff of sand and no sound, so it looks like a glitch rather than sand breaking apart. When it strikes a mob it also vanishes without any feedback of its own. We want the projectile to visibly and audibly crumble in both cases: a small burst of sand block particles plus the normal sand breaking sound, heard by everyone nearby. Damage, knockback, the block-hit procedure and the removal itself should stay as they are.

Today the projectile's end of life comes in two ways. The tick override calls the base tick and then, if `field_70254_i` is set, removes the entity immediately with `func_70106_y`. A comment says this is so that no sand arrow remains to collect. The other way is the entity-hit hook `func_184548_a`, which lets the base class handle the hit and then lowers the target's stuck-arrow count by one, because a sand projectile should not leave a visible arrow in the mob. Neither path produces any visual or audible cue. The entity just stops existing, and for something drawn as a sand block that reads as a rendering hiccup, not as sand hitting something.

The need, then, is an impact effect tied to these two exit points. It should not go into the block-hit hook, `func_230299_a_`. That hook fires on every block collision and hands off to `SandProjectileHitsBlockProcedure`, whose behaviour I should not second-guess here. In practice the arrow is marked as in the ground during that same collision, and my tick check right after `super.func_70071_h_()` then removes it in the same tick. So tying the effect to the tick check covers ground impacts exactly once, at the position where the projectile came to rest, without touching the procedure call.

I want one private helper that takes a position and does the crumbling, called from both places. Putting particles and sound inline twice would repeat the same eight-odd lines. A helper also lets the entity-hit path pass the target's body position rather than the arrow's. For the target I use its x and z and `func_226278_cu_() + func_70047_e() * 0.5`, halfway up to its eyes. That uses only calls the file already makes on living entities. For a zombie standing at y = 64 with an eye height around 1.74, the puff appears at about y = 64.87, roughly mid-torso. For a ground landing at (10.3, 64.1, -5.7), the puff appears exactly there.

The effect has to run on the server only. The tick runs on both sides, and if the client spawned particles locally while the server also broadcast them, players would see double. So the helper returns early unless `field_70170_p` is a `ServerWorld`. It then uses the server world's `func_195598_a` (send particles), which pushes the particles to every tracking client. The particle is a `BlockParticleData` for `ParticleTypes.field_197611_d`, built from the default state of `Blocks.field_150354_m`. That is the same block that `PROJECTILE_ITEM` is made from, so the crumbs match what the player saw in flight. I pick 16 particles with a spread of 0.2 on each axis and a speed of 0.05, a small, tight burst rather than a full block-break cloud. The entity-hit hook runs only server-side anyway, because living entities refuse damage on the client, but the guard makes the helper safe wherever it is called from.

For the sound I follow the file's established style. It looks the event up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and plays it through `func_184148_a` with a null player, so everyone nearby hears it, including the shooter. The event is `block.sand.break` in `SoundCategory.BLOCKS`, because this is a block-like sound and not a player action. Playing it through the world also means it does not depend on whether the entity itself is flagged silent. The pitch is `0.8f + this.field_70146_Z.nextFloat() * 0.4f`, using the entity's own random, so it lies between 0.8 and just under 1.2. For example, a roll of 0 gives 0.8 and a roll of 0.5 gives 1.0. A little variation keeps repeated throws from sounding mechanical. I use the entity's random rather than creating a fresh `Random`, which the targeted shoot method does and which is needlessly wasteful.

I considered making this a toggle that callers can switch off. The item that throws the sand uses the plain three-argument shoot and gets an entity back, and nothing in the program seems to want a silent variant. A flag would also raise the question of whether it belongs in saved entity data. A fixed effect keeps it simple and changes no stored format.

Edge cases. If a hit on a living target does not succeed, for example because the target is immune or blocks it, the base class probably does not call `func_184548_a`. The projectile then bounces off and may later land, and only at that point does it crumble. So no path produces two effects for one projectile. A projectile that hits an entity is removed by the base class after the hook, and one that lands is removed by my tick check right after the helper runs. In both cases the effect comes just before removal. The block-hit procedure still runs before the crumble on ground impacts, and its arguments do not change.

Apart from the two call sites and the helper, the rest is bookkeeping. I need imports for `BlockParticleData`, `ParticleTypes` and `ServerWorld`, each placed in the existing alphabetical order. The header comment currently says the projectile deletes itself as soon as it comes to rest. It has to say that it crumbles first, and that striking a living target crumbles it too. The tick comment about nothing remaining to collect stays true, but it should mention the crumbling as well.

A test should pin down the following. A server-side projectile that settles in the ground sends exactly one burst of sand block particles and one sand break sound at its resting position, then is removed the same tick. One that damages a living target produces the burst at the target's mid-height. A client-side instance produces nothing. Damage, knockback, the stuck-arrow adjustment and the procedure call should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Arrow-style projectile shown as the block stack in PROJECTILE_ITEM. On any block hit it hands
- * the world and shooter to SandProjectileHitsBlockProcedure, and it deletes itself as soon as it
- * comes to rest in the ground. Static shoot methods create, tune and spawn it. Three launch along
+ * the world and shooter to SandProjectileHitsBlockProcedure, and as soon as it comes to rest in
+ * the ground it crumbles, scattering sand particles with a sand break sound, and deletes itself.
+ * Striking a living target crumbles it the same way. Static shoot methods create, tune and spawn
+ * it. Three launch along
  * the shooter's view with default or supplied power, damage and knockback, and one fires from a
  * shooter toward a target with extra height. Every spawn plays the arrow shot sound where the
  * shooter stands.
@@ -19,11 +21,14 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -79,6 +84,9 @@
 		super.func_184548_a(entity);
 		// After the base class handles the hit, the target's count of stuck arrows drops by one.
 		entity.func_85034_r(entity.func_85035_bI() - 1);
+		// The sand bursts against the target, halfway up to its eyes, instead of vanishing
+		// without a trace.
+		crumble(entity.func_226277_ct_(), entity.func_226278_cu_() + entity.func_70047_e() * 0.5, entity.func_226281_cx_());
 	}
 
 	@Override
@@ -93,10 +101,29 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// Resting in the ground ends the projectile immediately, so no sand arrow remains to
-		// collect.
+		// collect; it crumbles where it landed just before it goes.
 		if (this.field_70254_i) {
+			crumble(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Scatters a small burst of sand block particles and plays the sand break sound at the given
+	 * spot. Runs on the server only; the particles and sound are broadcast to nearby clients, so
+	 * the client copy of the projectile must not add its own.
+	 */
+	private void crumble(double x, double y, double z) {
+		if (!(this.field_70170_p instanceof ServerWorld)) {
+			return;
+		}
+		ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+		serverWorld.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150354_m.func_176223_P()), x, y, z, 16, 0.2,
+				0.2, 0.2, 0.05);
+		// Passing null as the player lets everyone nearby hear it; the pitch varies between 0.8
+		// and just under 1.2.
+		serverWorld.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")),
+				SoundCategory.BLOCKS, 1, 0.8f + this.field_70146_Z.nextFloat() * 0.4f);
 	}
 
 	public static SandEntity shoot(World world, LivingEntity entity, Random source) {
